On the detail pages, a user can collect a resource, follow a service or reserve a live. Each of these calls only hands back the answer to the change itself. A page that wants to show the item as it stands afterwards has to make a second call and get the order right on its own. Please let callers make any of these three changes, in either direction, and receive the freshly read resource, service detail or live summary as the result. If the change fails, the caller should get that error and nothing should be read. The existing calls must behave as they do today.

The header comment sums up the present design: each public method creates one protobuf request, sends it on its own command number and returns the response Observable. That suits plain reads. For the three calls that change something, collecting, following and reserving, it leaves the second half of the job to the page. The follow request ends with `.name("followSNO").request()`, so the subscriber gets a `ServiceFollowResp` and nothing about the service itself. The reservation request ends the same way under the name `reserveMttLive`.

The need shows in how the class is used. `MttVideoDetailPresenter` calls `collectResource`, `getResourceById` and `getServiceDetail` as separate operations, and `MttSnoDetailPresenter` calls `followServiceNo`. Any page that wants the true state after a tap has to nest one subscription in another or flip its button and hope. The order matters: a read sent alongside the change may be answered first and show the old state. The repository already owns both halves, so it is the right place to fix that order once.

I add three methods, `collectAndRefreshResource`, `followAndRefreshService` and `reserveAndRefreshLive`. Each calls the existing change method and then, through `flatMap`, the matching existing read. Because they reuse those methods, command numbers, request names and action mappings keep a single definition. I considered giving the existing methods a refresh flag, but the follow and reservation methods return a different response type from their reads, so a flag cannot work there without loosening the types. Separate methods also leave every current signature alone, and the presenters compile and behave as before.

I choose `flatMap` over ignoring the change's elements and continuing on completion. The second form starts the read only when the first Observable completes, and whether `RxTcpRequest` completes promptly after its answer is something I would have to check. With `flatMap` the read starts as soon as an answer arrives. The cost is that two answers to one change would cause two reads; a request of this kind probably emits once, so I accept that. If the change completes without any answer, no read goes out and the result is empty.

Take following service 42. Today `followServiceNo(42, true)` sets action 0, and the subscriber receives one `ServiceFollowResp`. That call gives the same thing afterwards. The new `followAndRefreshService(42, true)` sends the same action 0, waits for the answer, then asks for the detail of service 42, and the subscriber receives a `MqServiceDetailResp`. With `false` the action is 1 and the rest is identical, so unfollowing is covered by the same path.

For a reservation, `reserveLive(false, userpin, "L7")` sends action OFF and yields a `ReservationResp`. The new `reserveAndRefreshLive(false, userpin, "L7")` sends the same OFF and then yields the `LiveSummaryResp` for "L7". The userpin goes only into the reservation request, since the summary is read by live id alone. Whether that summary carries a per-user reservation mark still has to be checked against the protocol, so the comment promises only a summary read after the reservation was answered.

Errors come out well without extra code. When the collect request fails, the handler inside `collectResource` puts code "-1" and the throwable's message into the map, reports `get_recommend_collection`, and the error travels on. `flatMap` never calls its function in that case, so nothing is read. A failure of the read happens downstream of that handler, so it reaches the subscriber without being counted as a collection failure. That matters, because the collection itself may have gone through, and the comment on the new method says so.

An answer to the change may also carry a refusal in its body instead of arriving as an error. I do not interpret that. The read still goes out and returns whatever the server holds, which is a more reliable thing to draw than a guess from the button. A server that applies changes with a delay could briefly return the older state; that is worth checking with the backend, but I do not want a timer here.

The collect variant uses one type value for both the change and the read. `MttVideoDetailPresenter` passes differently named variables to the two existing calls, so anyone moving it over must confirm that the type it collects with is also the content type it reads with. If they differ, the separate calls remain the right choice. The id goes into the read as a one-element list, which needs the `java.util.Collections` import. The header sentence about every public method making one request becomes untrue, so I reword it to describe the chained methods too.

A test should pin down the order and the payloads. With a faked transport, the read must not be sent until the change has been answered, and it must carry the same id. An error from the change must reach the subscriber with no read sent and, for collecting, exactly one tracking event. An error from the read must reach the subscriber with no collection event. Both directions of each change deserve a case, along with one showing that the existing methods still send a single request.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the detail-page requests for resources: collect, follow, live summary,
  * resources by id, service detail, recommendations, statistics reporting and live reservation.
- * Each public method creates one protobuf request, sends it through RxTcpRequest on its own
- * command number and returns the response Observable; none of them sets format or flag. Only
+ * Most public methods create one protobuf request, send it through RxTcpRequest on their own
+ * command number and return the response Observable; none of them sets format or flag. The
+ * AndRefresh methods chain two of these requests: first the collect, follow or reservation change,
+ * then, once it has been answered, the read of the same item, whose response they return. Only
  * reportResourceData uses the private helper, which assembles the statistics payload. Failures of
  * the collect and report requests are also reported to TrackingHelper.
  */
@@ -17,6 +19,7 @@
 import com.ixvono.protocolbuf.MttReportData;
 import com.ixvono.protocolbuf.MttReservation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * 收藏、取消收藏资源，服务端应答后重新获取该资源的信息
+     *
+     * @return 操作之后重新获取的资源信息，不是收藏请求本身的应答
+     */
+    public Observable<MttResources.ResourceResp> collectAndRefreshResource(final long resourceId, final String
+            resourceType, final boolean isCollect) {
+        // If collecting fails, collectResource tracks the error and passes it on, and nothing is
+        // read. An error of the read itself is not tracked as a collection failure, because the
+        // collection may already have taken effect.
+        return collectResource(resourceId, resourceType, isCollect)
+                .flatMap(resp -> getResourceById(resourceType, Collections.singletonList(resourceId)));
+    }
+
+    /**
      * 关注、取消关注
      */
     public Observable<MqService.ServiceFollowResp> followServiceNo(long servicenoId, boolean isFocus) {
@@ -91,6 +108,18 @@
                         .setServicenoId(servicenoId)
                         .setAction(isFocus ? 0 : 1).build())
                 .name("followSNO").request();
+    }
+
+    /**
+     * 关注、取消关注，服务端应答后重新获取麦圈详情信息
+     *
+     * @return 操作之后重新获取的详情信息
+     */
+    public Observable<MqService.MqServiceDetailResp> followAndRefreshService(final long servicenoId, boolean isFocus) {
+        // The detail is requested only after the follow request has been answered, so it cannot
+        // overtake the change. A failed follow request is passed on without reading anything.
+        return followServiceNo(servicenoId, isFocus)
+                .flatMap(resp -> getServiceDetail(servicenoId));
     }
 
     /**
@@ -182,4 +211,17 @@
                 .request();
     }
 
+    /**
+     * 直播预约，取消预约，服务端应答后重新获取直播的信息
+     *
+     * @return 操作之后重新获取的直播信息
+     */
+    public Observable<MttResources.LiveSummaryResp> reserveAndRefreshLive(boolean isReserved, String userpin, final String
+            liveId) {
+        // The userpin belongs to the reservation only; the summary is read by live id. A failed
+        // reservation request is passed on without reading anything.
+        return reserveLive(isReserved, userpin, liveId)
+                .flatMap(resp -> getLiveDetail(liveId));
+    }
+
 }
